Moving a user's root bookmark folder is not safe when it goes wrong partway. The bookmarks are handed to the new wrapper folder before the target has accepted that folder, and nothing hands them back if the handover or the attachment fails. The user's bookmarks are then held by the root and by a folder that belongs to no tree. A failed move should leave the root with its own bookmarks, in the same order, and the caller should still get the original error. Successful moves and the existing refusals must behave as they do today.

The move works in four steps: it creates a folder with the root's display name and a fresh number from the sequence, hands that folder all of the root's items, attaches it to the target, and finally empties the root through delete(). If every step succeeds, the items end up in one place only. The trouble is what happens when the second or third step throws.

The comment on the name check says that a failure leaves both trees unchanged. That holds for an invalid name, because nothing has been built by then. It does not hold further down. Once addAllBookmarkItems has run, the items sit in l_folder as well as in the root, and a refusal from p_toFolder.addBookmarkItem goes straight out of the method with that state left behind.

Take a root holding two items, A and B, in that order, and a target that throws when the wrapper is attached. Under the present lines the caller gets the exception, the target has no wrapper, the root still lists A and B, and l_folder lists A and B too, although nobody will ever use it. An item most likely also records which folder it lives in, so A and B probably point at the abandoned wrapper while the root believes it owns them. That link is handled in the item classes and still has to be checked, but the double ownership follows from the order of the steps alone.

With the new lines the same failure ends differently. The wrapper is emptied, the root lets go of its items and takes A and B again from a copy made before the handover, in the order A, B. The target's exception then continues to the caller. When nothing fails, the result is what it is today: the target has a new folder with A and B, and the root is empty.

This matters because the user merge moves a secondary user's root into a folder and saves both roots. The move itself stores nothing, so a failure does no harm to saved data at that moment. The risk lies in what a caller does next with a root whose items have been half given away, and such a caller should be able to trust the object it holds.

The obvious alternative is to swap two steps: attach the empty wrapper first, then fill it. A refusal by the target would then cost nothing. But if the filling failed, the target would be left with an empty or half-filled folder, and I would have to take it out of a tree this class does not own. Keeping the present order means the target is touched last, and everything that needs undoing before that point belongs to the root or to the wrapper I have just made. I prefer that, since the repair stays within objects this method controls.

The copy has to be made before the handover and not during the repair. If addAllBookmarkItems stops after A, the wrapper knows only A, so it cannot serve as the source for restoring the root. The root's live collection is no better, because the repair empties it. A plain ArrayList filled from getBookmarkItems() does not depend on either, and it fixes the order as well.

For the repair I use a flag and a finally block in place of a catch. The failure may be a BridelinException or something unchecked, and both should trigger the same restoration. With finally there is no need to wrap or rethrow anything, so the caller sees the very exception that was thrown. The flag is set directly after the attachment, because from then on the items belong to the target's tree. delete() stays outside the block for the same reason: if it ever failed, taking the items back would leave an emptied folder under the target.

Within the repair the order counts too. The wrapper lets go first, then the root, and only then are the items put back one by one with addBookmarkItem. If emptying a folder resets something on its items, that happens before the root claims them again and cannot spoil the result. Emptying must not destroy the items themselves, and the existing code already depends on that: delete() runs on the root while the same items live in the wrapper. I want that dependency written down at delete(), since the repair now leans on it as well.

Some limits remain. If addBookmarkItem fails during the repair, that second exception replaces the first, and the root in memory may be short of items. I accept that, because these items were in the root a moment before and there is little reason for it to refuse them. I also cannot undo a target that accepts the wrapper and then throws. Whether addBookmarkItem can do that is a matter for the folder class and worth a look.

The early refusals need no repair. A target in the root's own hierarchy and an invalid display name are both rejected before the wrapper exists, and a failing sequence call throws before any item is handed over. The comment on the name check should promise only what that check delivers, while the wider promise belongs at the top of move() and in the description of the class. An empty root still produces an empty folder under the target; that may be a matter of taste, but it is not this problem and I leave it alone.

A test should use a target whose addBookmarkItem throws, with a root of at least two items. It should assert that the same exception arrives, that the root lists the same item objects in the same order, and that each item resolves to that root again. A second case should let an unchecked exception through the same path. A third should pin down the successful move, with one new folder under the target, all items inside it and nothing left in the root.

@@ -2,9 +2,13 @@
  * RootBookmarkFolder is the top of one user's bookmark tree and is identified only by its
  * UserBase. Saving turns all its items into one Bookmarks XML document and stores it together with
  * the entry IDs gathered while writing. Moving wraps its items in a new ordinary folder under the
- * target and then empties itself.
+ * target and then empties itself. If the wrapper can't be filled or attached, the root takes its
+ * items back, so a failed move doesn't leave them in a folder that belongs to no tree.
  */
 package com.bridelin.security.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.SequenceGenerator;
 import com.bridelin.common.api.ClassVersionCache;
@@ -25,11 +29,17 @@
 
     public void delete()
     {
+        // This must only let go of the items and not change what is in them: at the end of a move
+        // they already live in their new folder.
         removeAllBookmarkItems();
     }
 
     public void move(BookmarkFolder p_toFolder) throws BridelinException
     {
+        // The steps are ordered so that the target is touched last. Whatever fails before the
+        // target has accepted the wrapper can be undone on this root and the wrapper alone.
+        // Nothing is stored here, saving both trees is up to the caller.
+
         // If the target belongs to this same tree, the closing delete() would remove the new
         // wrapper folder along with everything else.
         if (p_toFolder.getRootBookmarkFolder().equals(this))
@@ -38,8 +48,8 @@
                     + "can't move a RootBookmarkFolder to a BookmarkFolder in its own hierarchy",
                     BookmarkException.BookmarkExceptionCause.ILLEGAL_MOVE_TARGET);
         }
-        // The name is checked before any folder is created, so a failure leaves both trees
-        // unchanged.
+        // The name is checked before any folder is created, so there is nothing to take back when
+        // it is refused.
         if (!FileSystemUtil.isValidObjectName(getDisplayName()))
         {
             throw new BookmarkException("Specified bookmark name is invalid: " + getDisplayName(),
@@ -49,11 +59,29 @@
         // get a new bookmarkFolder to wrap ourselves
         BookmarkFolder l_folder = new BookmarkFolder(getDisplayName(), Integer.valueOf(SequenceGenerator
                 .getNextval("xy_bookmarks")));
-        // take the bookmarks from this folder
-        l_folder.addAllBookmarkItems(getBookmarkItems());
+        // The copy is made before the handover, because a handover that stops halfway leaves the
+        // wrapper with only some of the items.
+        List<BookmarkItem> l_items = snapshotItems();
+        boolean l_attached = false;
+        try
+        {
+            // take the bookmarks from this folder
+            l_folder.addAllBookmarkItems(getBookmarkItems());
 
-        // add ourselves as new subfolder
-        p_toFolder.addBookmarkItem(l_folder);
+            // add ourselves as new subfolder
+            p_toFolder.addBookmarkItem(l_folder);
+            // from here on the items belong to the tree of the target
+            l_attached = true;
+        }
+        finally
+        {
+            // Done in finally so that unchecked exceptions are covered too and the original
+            // exception reaches the caller as it is.
+            if (!l_attached)
+            {
+                reclaimItems(l_folder, l_items);
+            }
+        }
         // get deleted
         delete();
     }
@@ -103,6 +131,29 @@
         return l_builder.toString();
     }
 
+    private List<BookmarkItem> snapshotItems()
+    {
+        List<BookmarkItem> l_items = new ArrayList<BookmarkItem>();
+        for (BookmarkItem l_bookmarkItem : getBookmarkItems())
+        {
+            l_items.add(l_bookmarkItem);
+        }
+        return l_items;
+    }
+
+    private void reclaimItems(BookmarkFolder p_wrapper, List<BookmarkItem> p_items) throws BridelinException
+    {
+        // Both folders let go before the items are added again, so that emptying a folder can't
+        // undo what adding an item to this root sets up.
+        p_wrapper.removeAllBookmarkItems();
+        removeAllBookmarkItems();
+
+        for (BookmarkItem l_bookmarkItem : p_items)
+        {
+            addBookmarkItem(l_bookmarkItem);
+        }
+    }
+
     static
     {
         ClassVersionCache
